When a trigger's base-object type changes to something other than TABLE and the database version check itself hits a database error, two impacts are logged for the one failure: one giving the error, and one saying the new type is unusable. The second claim is unfounded, because the version was never determined, and it can send the user off to change a type that may be perfectly valid. A failed version check should be reported only as the database error. The rule must still fail in that case, and genuinely unsuitable types must be reported as they are now.

The rule has three real outcomes: the type is usable, the type is not usable, or the question could not be answered because the database failed. The present code folds the last two together. `result` starts as false, both catch blocks leave it alone, and the test `if (!result)` near the end cannot tell a rejection from a check that never completed. So it logs the "0010" impact with comment "2208" and the type name on top of the "0009" impact the catch block has already logged. The header comment even documents this as intended behaviour.

Take a trigger moved to VIEW where the version check throws a `VdbSQLException`. Today the catch block logs "0009" with comment "2011" and the exception's reason, writes a stack trace, and then `!result` is true, so "0010" with "2208" and VIEW follows. The database may well be 8.0 or later, in which case the second impact is simply wrong. With the new lines the catch block only records the "2011" comment and writes the trace, and afterwards a single "0009" impact is logged. A lost connection while checking SCHEMA goes the same way with comment "2012": two impacts now, one afterwards.

The return value has to stay false on an error. `VbztTriggerWorkItem` calls `fire` directly and returns early when it gets false, and it also registers the rule for the object type attribute. Accepting a type whose version requirement was never confirmed would be worse than the duplicate report. I therefore leave `result` untouched in both catch blocks and change only which impact gets logged.

The smallest fix would be to return false from each catch block after its log call. That works, but it leaves two nearly identical "0009" calls and spreads the rule of one impact per failure over three exits. I prefer to hold the error comment in a local, `checkError`, and make the choice once at the end: if it is set, log "0009" with it, otherwise log "0010" when `result` is false. The else makes it impossible for both to be logged in one call. A plain boolean flag would also suppress the second impact, but the comment is the only thing that differs between the two "0009" calls, so keeping it directly carries more and lets those calls become one.

The other arguments of the "0009" call stay as they are: "0002", the "1065" comment, the object type and the entry key. The difference between the two exceptions also stays, with a stack trace for the SQL error and none for the lost connection. One small ordering effect follows: the stack trace is now written before the "0009" impact rather than after it. The two probably go to different places, so I do not expect this to matter, but it is a change.

Cases with no exception are unaffected, because `checkError` stays null and the second branch tests exactly what it tests today. A type outside the supported set, say SYNONYM, still gets one "0010" impact naming it. A non-TABLE type with no database object is still rejected the same way, as the header describes. A type that passes still logs nothing here. The header's closing sentence and the comment in the SQL catch block both describe the double report, so they have to be reworded along with the logic.

What callers will notice is that a "0010" impact no longer accompanies a database error. If anything downstream treats "0010" as the signal that an operation cannot proceed and ignores "0009", it would now see less, so that still has to be checked where impacts are consumed. The false return remains in any case.

A test should make the version comparison throw each exception in turn and pin down three things: false comes back, exactly one impact is logged, and it is "0009" with "2011" or "2012" as appropriate. Alongside that, a VIEW on a version below 8.0 should still give exactly one "0010" impact with "2208", and TABLE should give none, so that the new branch cannot swallow a genuine rejection.

@@ -2,8 +2,9 @@
  * Decides whether a trigger's new base-object type can be used. TABLE always passes. VIEW needs a
  * database version of 8.0 or later, and SCHEMA or DATABASE need 8.1 or later. Any other type, or a
  * missing database object for a non-TABLE type, fails. A failed check logs a severity "0010"
- * impact naming the type and returns false. A database error during the version check logs a
- * "0009" impact and then the "0010" impact as well.
+ * impact naming the type and returns false. A database error during the version check says nothing
+ * about the type itself, so it logs only a "0009" impact giving the error, and returns false as
+ * well.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -25,6 +26,8 @@
     String 	    objType = null;
     VboDBObjectImpl vboImpl = null;
     boolean	    result = false;
+    // Set only when the version check could not be completed.
+    VbztComment	    checkError = null;
 
     objType = ((VbzuStringDiffValue)diff.getNewValue()).stringValue();
     // TABLE is accepted without a version check and without needing the work item's database
@@ -47,26 +50,26 @@
         }
       }
       catch (VdbSQLException e) {
-        // result stays false after this, so the type-rejection impact below is logged too, giving
-        // two impacts for one failure.
-        wi.m_wist.logImpact("0009", "0002",
-                          new VbztComment("2011", e.reason),
-                          new VbztComment("1065"),
-                            wi.getVxxObjectType(),
-                            wi.getEntryKey());
+        // The version is unknown, so the type cannot be judged. result stays false, and the error
+        // is reported below in place of the type-rejection impact.
+        checkError = new VbztComment("2011", e.reason);
         VxxtTRACE.stackTrace(e);
       }
       catch (VdbLostConnectionException e) {
         // The same as the SQL case, but no stack trace is written.
-        wi.m_wist.logImpact("0009", "0002",
-                          new VbztComment("2012", e.reason),
-                          new VbztComment("1065"),
-                            wi.getVxxObjectType(),
-                            wi.getEntryKey());
+        checkError = new VbztComment("2012", e.reason);
       }
     }
 
-    if (!result) {
+    // Log one impact per failure: either the check could not be made, or the type was rejected.
+    if (checkError != null) {
+      wi.m_wist.logImpact("0009", "0002",
+                          checkError,
+                          new VbztComment("1065"),
+                          wi.getVxxObjectType(),
+                          wi.getEntryKey());
+    }
+    else if (!result) {
       wi.m_wist.logImpact("0010", "0002",
                          new VbztComment("2208", objType),
                          new VbztComment("1065"),
